When saving or deleting an address fails, the screen model has no way to repeat the request, so the screen must keep the address and remember which operation failed. Let the screen repeat the last failed save or delete without resupplying the address, and never repeat one that is still running or has succeeded.

Today deleteAddress and proceedToSaveAddress take their argument, launch a coroutine and keep nothing afterwards. A screen that wants to offer a retry has to hold on to the ConsumerAddress or AddressDisplayModel itself and know which of the two functions to call again. The view model receives both pieces of information at the start of each request, so it is the natural place to remember them.

I store the request as a nullable function in lastRequest, set on entry to both public functions. Two nullable fields, one per address type, would also work, but then a failed delete after a failed save would need extra code to decide which one is current. With a single field the newest request always replaces the older one. The stored function calls the same public function again, so a retry goes through the same loading, tracking and feedback steps as the first attempt.

The guard in retryLastRequest relies on loadingState. A request sets Loading, and only a failure brings the state back to Idle, so Idle together with a stored request means that the request failed. Before any request the state is also Idle, but lastRequest is null and the call does nothing. A save under an action that saves nothing also leaves the state at Idle, and retrying it is equally harmless. A retry sends the address as it was submitted, so if the user has changed the form since then, the screen should call proceedToSaveAddress instead.

Suppose deleteAddress(home) fails. At present the state returns to Idle and home has to be passed in again. With the new lines, retryLastRequest() calls deleteAddress(home) itself. If that attempt succeeds, the state stays at Loading and another retryLastRequest() does nothing. Tests should pin down both of these results, the same pair for a save, a retry before any request, and a failed save followed by a failed delete, where only the delete is repeated.

@@ -56,6 +56,11 @@
     val feedbackEvents = MutableLiveData<SingleLiveEvent<AddressFormFeedback>>()
 
     /**
+     * Repeats the most recent save or delete with the address it was given; null before the first.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
      * Runs once per ViewModel instance, when it is constructed.
      */
     init {
@@ -67,6 +72,8 @@
      * requireNotNull inside the launched coroutine, after the state has already changed.
      */
     fun deleteAddress(consumerAddress: ConsumerAddress) {
+        lastRequest = { deleteAddress(consumerAddress) }
+
         viewModelScope.launch {
             setLoading()
 
@@ -94,8 +101,20 @@
      * second coroutine started by this one.
      */
     fun proceedToSaveAddress(displayAddress: AddressDisplayModel) {
+        lastRequest = { proceedToSaveAddress(displayAddress) }
+
         viewModelScope.launch {
             saveAddress(displayAddress)
+        }
+    }
+
+    /**
+     * Repeats the last save or delete if it failed. Only a failure returns loadingState to Idle, so
+     * a request that is still running or has succeeded is not sent again.
+     */
+    fun retryLastRequest() {
+        if (loadingState.value == LoadingState.Idle) {
+            lastRequest?.invoke()
         }
     }
 
